A world-map element can carry a polygon. Opcode 15 decodes its corner points, and computeBounds works out their extents. Nothing outside the class can use either. The points and the extents are private, and no method asks whether a position falls inside the element. Code that wants to highlight or pick an area element under the cursor has no way to do it.

The element should answer three questions: whether it has an enclosed area at all, what its extents are, and whether a given map position lies inside its polygon. Elements without points should behave as empty.

Today opcode 15 in decodeField reads a count byte and allocates points with twice that many entries. It fills them with signed shorts as interleaved x,y pairs, then fills bounds and flags. computeBounds walks those pairs and widens minX, maxX, minY and maxY. All of these are private fields. The class has no method that returns them, so the decoded polygon and the extents worked out from it stay locked inside the object. The public surface is the label, icon, category, action and other decoded fields, plus the MapElementConfig methods and some static helpers. An element that outlines a region therefore cannot tell a caller what region it covers.

What is missing is a small query API on the element. One method says whether there is an area, one returns the extents, and one tests a point. All three rest on data the class already decodes. I am not adding a new opcode, and I am not reading bytes any differently.

maxX is not stored the way the other three extents are. computeBounds compares against element.maxX * -640479203 and stores points[i] * -565693899, so the field holds an encoded value and the decoded maxX is the product with -640479203. This is the same pattern the file already uses for alternativeSpriteId, where the comment in loadSprite explains the multiplier. Any accessor has to return maxX * -640479203, not the raw field. I add a short comment on the maxX declaration so the next reader does not return it raw. The initial value needs a check too. Integer.MIN_VALUE times an odd multiplier wraps back to Integer.MIN_VALUE, so the untouched decoded maxX is still the lowest possible value. That is what the extents comment relies on.

For the extents I return a fresh int array in the order minX, minY, maxX, maxY. It is null when points is null or empty. A fresh array keeps callers from writing into the element's state. Returning null for "no points" matches how loadSprite returns null for "no icon". The initial extremes would otherwise leak out as nonsense values, with minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE.

The extents are only meaningful after computeBounds has run. I do not know that every loader calls it after readFields, and I do not want the new API to depend on call order. So the extents accessor checks whether minX is still greater than the decoded maxX. That can only hold while nothing has been processed, because once one point goes through computeBounds, minX and maxX both cover that point's x. In that case it calls computeBounds(this, 0) itself. The existing comment on computeBounds says a repeat run on the same points changes nothing, because the comparisons only widen. That makes the lazy call safe even if a loader also calls it. I update the extents field comment to say the accessor may trigger computeBounds.

hasArea asks for at least three points, which is a points array of length 6 or more. Two points make a segment and one a dot, and neither encloses anything. A polygon test on them would only ever answer false or, at best, answer something arbitrary along the edge. I also add a line to the opcode 15 comment saying that a count below 3 gives no enclosed area, because that is where the count is read.

For the containment test I use the even-odd rule. A ray cast from the point towards positive x toggles an inside flag for every edge it crosses. The other shape the code suggests is the bounds array, a byte-length list of unsigned shorts read under opcode 15. Nothing in the decoding tells me what those values mean, so I do not build on them. The same goes for the per-point flags bytes. The interleaved points are the only data whose shape is plain, and the existing field comment spells it out. The containment method first checks the extents and rejects anything outside them. That is cheap, and it also bounds the arithmetic that follows.

The edge test needs care. The usual form divides to find the x where the edge crosses the ray's row. I avoid the division and compare cross products instead. An edge from (xi, yi) to (xj, yj) that straddles y, where exactly one of yi > y and yj > y holds, toggles when (x - xi)(yj - yi) < (xj - xi)(y - yi) if yj > yi. The comparison flips when yj < yi. A horizontal edge never straddles, because both sides of the straddle test are equal, so there is no division by zero to guard. I do the products in long, with x widened before the subtraction. The polygon helper is static and package-visible, so it can be called with arbitrary ints, and a difference of two ints can overflow before it is multiplied. Inside containsPoint the extents check already keeps x and y within short range, but the helper should not depend on that.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The closing edge from (0,10) to (0,0) straddles y = 5. There lhs is 5 * 10 = 50 and rhs is 0, and since yj > yi the test lhs < rhs is false, so there is no toggle. The right edge from (10,0) to (10,10) straddles too. There lhs is (5 - 10) * (0 - 10) = 50 and rhs is 0, and with yj < yi the test lhs > rhs holds, so the flag turns on. The two horizontal edges do not straddle, so the answer is true. For (15,5) the extents check rejects at once because 15 is above maxX, which is 10. Without that check, the helper finds lhs 150 against 0 on the left edge and -50 against 0 on the right edge, neither toggles, and it still says false. Under the present code neither question can be asked at all. Even after computeBounds has run on this square, its minX 0 and maxY 10 sit in private fields with no reader.

Points exactly on an edge fall on whichever side the half-open straddle test puts them. With the strict greater-than on y and the strict cross-product comparison, the square's left and bottom edges usually count as inside and its right and top edges usually do not. That is the normal behaviour of the even-odd rule and is fine for picking under a cursor. I say so in the javadoc rather than promising inclusive edges. Self-intersecting polygons get even-odd semantics, so overlapping lobes cancel out. I state that as well.

Callers gain four new members: hasArea, getExtents and containsPoint as public instance methods, and the static isInsidePolygon. Nothing existing changes signature, result or side effect. decodeField reads the same bytes, loadSprite and readFields are untouched, and computeBounds keeps its body. The test that calls computeBounds on an element with no points still leaves the extremes in place. The only new mutation is the lazy computeBounds call inside getExtents, and by the idempotence argument above it writes the same values computeBounds would write anyway. I also extend the class comment at the top so that it describes the new query side alongside decoding, icons and the key writer.

A test should decode a square through readFields using opcode 15 with count 4, then check the following. hasArea is true. getExtents gives 0, 0, 10, 10 without an explicit computeBounds call, and gives the same again after one. containsPoint(5, 5) is true, while (15, 5) and (5, -1) are false. An element built with new MapElement(5) and no opcode 15 should give false from hasArea, null from getExtents and false from containsPoint. A two-point element should give false from hasArea but a non-null getExtents, because extents are still defined for a segment. A concave case is also worth covering, for example an L shape where a point in the notch lies inside the extents but outside the polygon, since that is exactly what the edge walk adds over the extents check.

@@ -4,7 +4,9 @@
  * pulls opcodes and hands each to decodeField, and computeBounds then derives point extents from
  * the decoded data. loadSprite checks iconCache first and falls back to loading from
  * spriteArchive, so spriteArchive must be set before any icon is requested. writeKey is a separate
- * static helper that writes a 24-byte key into a buffer.
+ * static helper that writes a 24-byte key into a buffer. Elements whose opcode 15 data outlines a
+ * polygon can also be queried: hasArea, getExtents and containsPoint let callers find out whether
+ * the element encloses a region and whether a map position falls inside it.
  */
 package osrs;
 
@@ -33,12 +35,16 @@
     public String[] actions = new String[5];
     /**
      * The extents start at opposite extremes so that the first point processed by computeBounds
-     * replaces them.
-     */
+     * replaces them. getExtents runs computeBounds itself while they are still at those extremes,
+     * so callers never see the initial values.
+     */
+    // maxX is stored encoded; its value is maxX * -640479203, as computeBounds compares it
     private int maxX = Integer.MIN_VALUE;
     public ElementType elementType;
     /**
      * Holds interleaved x,y pairs, so its length is twice the point count read under opcode 15.
+     * Taken in order and closed back to the first pair, they form the polygon tested by
+     * containsPoint.
      */
     private int[] points;
     private int minX = Integer.MAX_VALUE;
@@ -120,6 +126,7 @@
             } else if(opcode == 15) {
                 // For count 3 this reads 6 signed shorts, skips one unsigned short, reads a
                 // byte-length list of unsigned shorts into bounds, then reads 3 flag bytes.
+                // A count below 3 decodes no enclosed area, so hasArea reports false for it.
                 int count = Buffer.readUnsignedByte(buffer, (byte)-75);
                 this.points = new int[count << 1];
 
@@ -184,6 +191,31 @@
         return this.loadSprite(alternative);
     }
 
+    /**
+     * Reports whether opcode 15 decoded at least three points, the fewest that can enclose an
+     * area. Elements with no points, or with only one or two, have no area.
+     */
+    public boolean hasArea() {
+        return this.points != null && this.points.length >= 6;
+    }
+
+    /**
+     * Returns the extents of the decoded points as {minX, minY, maxX, maxY}, or null when no
+     * points were decoded. computeBounds is run first if it has not processed any point yet, so
+     * callers need not call it themselves. The returned array is a fresh copy.
+     */
+    public int[] getExtents() {
+        if(this.points == null || this.points.length == 0) {
+            return null;
+        } else {
+            if(this.minX > this.maxX * -640479203) {
+                computeBounds(this, 0);
+            }
+
+            return new int[]{this.minX, this.minY, this.maxX * -640479203, this.maxY};
+        }
+    }
+
     // Decodes opcodes until a zero terminator
     public static void readFields(MapElement element, Buffer buffer, int unused) {
         int opcode;
@@ -232,6 +264,53 @@
 
     }
 
+    /**
+     * Tests whether the map position lies inside the polygon decoded under opcode 15, using the
+     * even-odd rule, so overlapping lobes of a self-intersecting outline cancel out. Positions
+     * outside the extents are rejected before any edge is walked. An element without an area
+     * contains no position. Positions exactly on an edge fall on whichever side the half-open
+     * crossing test puts them.
+     */
+    public boolean containsPoint(int x, int y) {
+        if(!this.hasArea()) {
+            return false;
+        } else {
+            int[] extents = this.getExtents();
+            if(x < extents[0] || y < extents[1] || x > extents[2] || y > extents[3]) {
+                return false;
+            } else {
+                return isInsidePolygon(this.points, x, y);
+            }
+        }
+    }
+
+    /**
+     * Casts a ray from the position towards positive x over the interleaved x,y pairs in points
+     * and counts the edges it crosses; an odd count means inside. Horizontal edges never straddle
+     * the ray, so no division is needed, and the products are taken in long so that no
+     * difference or product can overflow.
+     */
+    static boolean isInsidePolygon(int[] points, int x, int y) {
+        boolean inside = false;
+        int count = points.length >> 1;
+
+        for(int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = points[i << 1];
+            int yi = points[(i << 1) + 1];
+            int xj = points[j << 1];
+            int yj = points[(j << 1) + 1];
+            if((yi > y) != (yj > y)) {
+                long lhs = ((long)x - xi) * ((long)yj - yi);
+                long rhs = ((long)xj - xi) * ((long)y - yi);
+                if(yj > yi ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     // Writes the cached key, or the 24 bytes read from the key file (all 0xFF if unreadable or empty)
     static void writeKey(Buffer buffer) {
         if(client.cachedData != null) {
